Adding a tab is the main job of this step, yet the code that does it is hard to follow. Choosing the position, inserting the tab and recording the new current index are packed into a single assignment, with the back item lookup and the marking wrapped around it in the same method that stages the load request. Make the insertion a step of its own, with the position choice readable as a plain rule, so that either can be changed without disturbing the hand-off. Positions, marking, the current index and the order of calls must all stay as they are.

The heart of this runnable is one statement that does three jobs. It picks a position with a conditional expression, passes that straight into addTab, and assigns the result to both tabIndex and the local iAddWebNest. Every reference to the activity in it goes through this.parent.parent.parent.parent.activity, so the actual rule is buried in the middle of a very long line. Anyone who wants to change where a new tab lands has to take that line apart first.

The position rule is also spread out. The local backView is declared at the very top of run, gets its value in an if/else after the request fields are cleared, and is finally tested inside the argument list of addTab. The rule itself is short: use the back item's index if the current frame has a back item, otherwise ask getAddPosition, telling it whether a group or next-position add is wanted. I want that to read as one small method, which I call getInsertPosition.

The insertion gets a method too, insertTab, which takes the URL and the three flags it needs: group, next and mark. It asks for the position, calls addTab, stores the index in tabIndex and then marks the tab if asked. That leaves run with one call between clearing the request fields and filling in the load fields. I include the marking because it works only on the index that addTab has just returned; leaving it in run would mean handing that index back for a single use.

A smaller option is to keep everything in run and merely introduce a local for the activity. That shortens the lines but still mixes the position rule with the hand-off, so it does not solve the real awkwardness. I do use such a local inside insertTab and pass it to getInsertPosition, because those are the places where the long chain hides the logic. The field copies and the load fields are plain one-to-one assignments, and I leave them alone so the rewrite stays about insertion.

Order matters more than anything else here. At present the position is settled before webFrame is read as an argument to addTab, and tabIndex is assigned before getTabItem runs. I keep both: position is a local computed first, webFrame is read in the addTab call itself, and tabIndex is set before the mark check. Whether getTabItem or addTab depends on those fields is something I would have to check in the activity, so I would rather not move either. The item is still looked up with the returned index, not by reading tabIndex again.

Take a current frame whose back item has index 3, with group and next both false. Today backView is that item, the conditional yields 3 and addTab receives 3; getAddPosition is never called. In the new form getInsertPosition returns 3 from the inner check, and again getAddPosition is not called. If addTab returns 3, tabIndex becomes 3 in both versions, and with mark true getTabItem(3) is asked for the item to mark.

Now take a null webFrame with next true and group false. Today backView is null and the position comes from getAddPosition(true). The new method skips the outer check and returns getAddPosition(true) as well. A frame whose getBackItem gives null ends on the same final return, so the two fallback cases share one line instead of meeting through a null local. With mark false no item is looked up, and a null item from getTabItem is still tolerated when mark is true.

A test should pin down those three position cases, plus the order in which tabIndex is set and the item is fetched when mark is true. It should also confirm that a missing baseView still only stops the final post, since the insertion happens before that check. The class comment describes the position rule in its own words, so I point it at the two methods instead, where the rule now lives beside the code that applies it.

@@ -2,8 +2,8 @@
  * Takes the add-tab request that the activity holds in its addTab fields, inserts the new tab, and
  * passes the request on as load-tab fields for the next step. It copies every field into locals
  * first and nulls the frame, URL and listener, so a later request can be staged while this one
- * proceeds. The tab position comes from the current frame's back item if there is one, otherwise
- * from getAddPosition. Posting WebViewActivity$101 to baseView continues the chain; with no
+ * proceeds. insertTab adds the tab at the position that getInsertPosition picks. Posting
+ * WebViewActivity$101 to baseView continues the chain; with no
  * baseView the chain stops after the load fields are set.
  */
 package com.mycompany.app.web;
@@ -16,7 +16,6 @@
     }
 
     public void run() {
-        WebTabAdapter.WebTabItem backView;
         WebNestFrame webNestFrame = this.parent.parent.parent.parent.activity.addTabFrame;
         String url = this.parent.parent.parent.parent.activity.addTabUrl;
         boolean group = this.parent.parent.parent.parent.activity.addTabGroup;
@@ -32,25 +31,7 @@
         this.parent.parent.parent.parent.activity.addTabFrame = null;
         this.parent.parent.parent.parent.activity.addTabUrl = null;
         this.parent.parent.parent.parent.activity.addTabListener = null;
-        // With no current frame there is no back item, so the position falls back to
-        // getAddPosition below.
-        if (this.parent.parent.parent.parent.activity.webFrame == null) {
-            backView = null;
-        } else {
-            backView = this.parent.parent.parent.parent.activity.webFrame.getBackItem();
-        }
-        // When a back item exists, the new tab goes to that item's index; otherwise getAddPosition
-        // is told whether a group or next-position add is wanted. The returned index is also
-        // stored as tabIndex, so it is already the current index when the mark step reads it.
-        int iAddWebNest = this.parent.parent.parent.parent.activity.tabIndex = this.parent.parent.parent.parent.activity.addTab(backView == null ? this.parent.parent.parent.parent.activity.getAddPosition(group || next) : backView.index, url, this.parent.parent.parent.parent.activity.webFrame, group, next);
-        if (mark) {
-            // getTabItem can return null, so marked is set only when an item exists at the new
-            // index.
-            WebTabAdapter.WebTabItem tabItem = this.parent.parent.parent.parent.activity.getTabItem(iAddWebNest);
-            if (tabItem != null) {
-                tabItem.marked = true;
-            }
-        }
+        insertTab(url, group, next, mark);
         // The load fields hand the request to WebViewActivity$101; keep, init, restore and the
         // listener pass through unchanged for later steps.
         this.parent.parent.parent.parent.activity.loadTabFrame = webNestFrame;
@@ -65,4 +46,32 @@
         }
         this.parent.parent.parent.parent.activity.baseView.post(new WebViewActivity$101(this.parent.parent.parent.parent.activity));
     }
+
+    private void insertTab(String url, boolean group, boolean next, boolean mark) {
+        WebViewActivity activity = this.parent.parent.parent.parent.activity;
+        int position = getInsertPosition(activity, group || next);
+        int index = activity.addTab(position, url, activity.webFrame, group, next);
+        // Stored before the mark step, so the new tab is already current when its item is fetched.
+        activity.tabIndex = index;
+        if (mark) {
+            // getTabItem can return null, so marked is set only when an item exists at the new
+            // index.
+            WebTabAdapter.WebTabItem tabItem = activity.getTabItem(index);
+            if (tabItem != null) {
+                tabItem.marked = true;
+            }
+        }
+    }
+
+    // The new tab goes to the index of the current frame's back item. With no frame or no back
+    // item, getAddPosition decides, told whether a group or next-position add is wanted.
+    private int getInsertPosition(WebViewActivity activity, boolean groupOrNext) {
+        if (activity.webFrame != null) {
+            WebTabAdapter.WebTabItem backItem = activity.webFrame.getBackItem();
+            if (backItem != null) {
+                return backItem.index;
+            }
+        }
+        return activity.getAddPosition(groupOrNext);
+    }
 }
